Combining two parameter groups loses track of whether the group is meant to be hidden from the user. Merging an overlay onto a hidden group gives back a visible one, and overwriting a visible group with a hidden one ignores the overlay's setting. Groups marked as hidden can therefore turn up for the user simply because their values were layered.

A group that comes out of either operation should be hidden whenever at least one of the two groups going in is hidden, and visible otherwise. Parameter values, final handling, names and load counts should come out as they do today.

The trouble starts in merge. It builds its result from a plain new Settings and copies only the name across before it starts on the parameters. The hidden flag is never transferred, and the comment above the return says so outright: the result has load count 0 and hidden false whatever the inputs were. Hiding belongs to the group as a whole, so laying a few values over a group should not undo it.

The overwrite method fails in a milder way. It clones this object, so the result inherits this group's own flag, and a hidden base stays hidden. The overlay's flag is never consulted, though, so a visible group overwritten by a hidden one stays visible. The two methods therefore disagree with each other: one forgets both flags, the other remembers only one of them.

The first decision is what the combined flag should be. The obvious candidate is to let the overlay win, as it does for ordinary parameters. I do not like that, because the flag is a plain boolean and false is also what a fresh group starts with. An overlay that says false may mean "show this" or may simply have nothing to say. Elsewhere in the program ParameterTechnician builds a new Settings, gives it a name and puts one parameter in it. If such an object is used as an overlay, which it probably is, an overlay-wins rule would reveal a hidden group because somebody touched one value.

The opposite candidate is to copy only this group's flag in merge, which would bring it level with overwrite. That repairs the worst case but still drops a deliberate true on the overlay. True is the one value that cannot come about by default, so it is the one worth honouring from either side. That leads to a simple rule: the result is hidden if either input is hidden. It is symmetric, and it can be stated in one sentence in the comments of both methods.

The price of this rule is that an overlay cannot reveal a group that the base hides. I accept that. Doing better would mean telling an unset flag from an explicit false, which needs a third state in the class and probably in the stored form as well. A caller that really wants to show the result can still call setHidden(false) on it afterwards, since both methods already use ordinary setters on the object they return.

Both methods take a SettingsIfc, and the calls they make on it are for its name, its parameter keys and its parameters. I have not confirmed that the interface offers the hidden flag, so I do not want to depend on that. Asking whether the overlay is a Settings and reading isHidden from it compiles either way. An overlay of some other implementation then contributes nothing, and the flag of this group decides alone. Because the rule is needed twice, I put it in one small private method, isHiddenWith, so that the two operations cannot drift apart again.

Take a base named "Security" with hidden true, merged with an overlay whose hidden is false. Today the merged object is named "Security" and isHidden returns false. With the new rule, isHiddenWith sees the base's own true, does not need to look at the overlay, and the result reports true. Now take a visible base overwritten by an overlay with hidden true. Today the clone carries the base's false through to the end. With the rule, the overlay is a Settings, its true is picked up, and the result is hidden. Two visible groups give false in both methods, before and after.

I am leaving the load count alone. The merged object starts at 0 today, and carrying a higher count over could make a later attempt to set a lower one fail for a caller that currently succeeds. That is a separate question from visibility. The comment above the return in merge still has to change, because half of it would become false; the new wording keeps the load count remark and states the hidden rule. The parameter loops stay as they are, including the difference that overwrite replaces final parameters.

Neither input is modified. The flag is set on the new object in merge and on the clone in overwrite, so a base or overlay that is used again later keeps its own value. A null overlay is already excluded by the stated precondition, and the instanceof test adds no new failure of its own for that case.

A test should pin down all four combinations of the flag for merge and again for overwrite, since each method had a different gap. It should also check that the inputs keep their flags afterwards, and that a merge with a final parameter in the base still keeps the base value while the result is hidden. One more case with a small non-Settings implementation of SettingsIfc as overlay would fix the fallback to this group's own flag.

@@ -278,6 +278,10 @@
      * have parameters with the same name, the overlay Setting parameter will
      * be listed, unless the parameter in this Settings is final.  If there is
      * a parameter in this Settings that is not in the overlay, it will remain.
+     * <p>
+     * The merged group is hidden if this Settings or the overlay is hidden.
+     * An overlay that is not hidden does not reveal a hidden group; call
+     * setHidden on the result to do that.
      *
      * @precondition overlay not null
      * @param overlay Settings to be used as overlay.
@@ -289,6 +293,8 @@
         if (logger.isDebugEnabled()) logger.debug("Settings.merge, overlaying " + name + " with " + overlay.getName() + "");
         mergedSettings = new Settings();
         mergedSettings.setName(name);
+        // A new Settings starts out visible, so the flag has to be carried over explicitly.
+        mergedSettings.setHidden(isHiddenWith(overlay));
         ParameterIfc matchingParam = null;
         // Works on a shallow copy of the map so removals below leave this Settings unchanged;
         // parameter objects are shared.
@@ -329,13 +335,36 @@
             String key = (String)leftovers.nextElement();
             mergedSettings.setParameter(key, clonedParams.get(key));
         }
-        // The result keeps this name but has load count 0 and hidden false whatever the inputs
-        // were.
+        // The result keeps this name and is hidden if either input is, but it has load count 0
+        // whatever the inputs were.
         return(mergedSettings);
     }
 
     /**
+     * Tells whether the group made by combining this Settings with the given
+     * overlay is to be hidden from the user.  It is hidden if either of the two
+     * is hidden.  The overlay cannot turn the flag off, because a Settings that
+     * was never marked either way also reads as not hidden.
+     *
+     * @param overlay Settings being combined with this one.
+     * @return boolean showing whether the combined group should be hidden.
+     */
+    private boolean isHiddenWith(SettingsIfc overlay)
+    {
+        boolean combinedHidden = isHidden();
+        // Any other SettingsIfc implementation has no say; the flag of this Settings decides.
+        if (!combinedHidden && (overlay instanceof Settings))
+        {
+            combinedHidden = ((Settings)overlay).isHidden();
+        }
+        return combinedHidden;
+    }
+
+    /**
      * Returns a Settings overwritten with the settings from the overlay enumeration.
+     * <p>
+     * As with merge, the resulting group is hidden if this Settings or the
+     * overlay is hidden.  Neither of the two is changed.
      *
      * @precondition overlay not null
      */
@@ -350,6 +379,8 @@
             combinedSettings = (Settings)this.clone();
             combinedSettings.parameters = (Hashtable<String, ParameterIfc>) parameters.clone();
             combinedSettings.setName(name);
+            // The clone only knows the flag of this Settings; the overlay may hide the group too.
+            combinedSettings.setHidden(isHiddenWith(overlay));
             // Unlike merge, overlay parameters replace same-named ones even when the existing
             // parameter is final.
             while (e.hasMoreElements())
